Searching for communities, by keyword or by the city and type filters, only ever shows the first page the server returns. When the user scrolls to the bottom of those results, nothing more loads. The unfiltered list keeps loading as you scroll, so the search looks broken once it has more matches than one page holds. Search results should keep loading the next page at the bottom, just like the unfiltered list. Each page must belong to the same keyword and filters as the rows already on screen. Refreshing or starting a new search still begins again from the first page.

Today, `seachRoomRequestList` takes a `page` argument, but every call passes 1. On success, its response handler always sets `bCanLoadMore` to false. The comment there says so directly: no cursor is kept, so loadMore stays off. `loadMore` has only one path. It sets `willLoadMore` and calls `RoomRequestList`, which pages the unfiltered list by the last room's `arid`. Scrolling to the bottom of search results still calls `onPullloadMore` from `getView`, but `loadMore` sees `bCanLoadMore` false and returns. The server receives a page number for the search request, so it probably pages search results already. The client just never asks for page 2.

Page-number paging is the natural fit. The request already carries `page`, and the handler already has an `isloadmore` flag that appends instead of clearing. Only the bookkeeping and the load-more branch are missing. I don't want to pretend search results can be paged by `lastid`, the way `RoomRequestList` does it. The search request has no such field, and guessing at the server protocol is out of bounds.

The central problem is that `loadMore` has to know what the list is showing. `dataSource` can hold either the unfiltered rooms or a search result, and the two are continued in different ways. I will keep a flag, `isSearchResult`, for which kind of list `dataSource` holds. Each response handler sets it on success. The unfiltered handler sets it to false, and the search handler sets it to true.

I set it in the response rather than when the request is sent. A failed reply leaves `dataSource` untouched, because both handlers only change the list for type 0 with status 1. The flag should follow what is actually on screen, not what was last asked for.

The next page also needs the keyword, filters and page number of the results on screen. Reading the search box again at load-more time would be wrong. A user can type a new word without pressing search, and that half-typed word would get mixed into the next page of the old search.

So the search handler records `searchKeyword` and `searchPage` from the request that produced the rows. It also records `searchLocation` and `searchCommutype`, and those have a subtlety. `seachRoomRequestList` builds its params from the `location` and `commutype` fields at call time. By the time the response arrives, those fields could hold different values. I capture them in final locals when the request is made and store those in the handler. The `keyword` and `page` parameters have to become final so the anonymous handler can read them. That leaves the signature compatible for all existing callers.

With that state, `loadMore` branches. For search results it calls `seachRoomRequestList(true, searchKeyword, searchPage + 1)`. Otherwise it keeps the existing `willLoadMore` plus `RoomRequestList` path. I leave `willLoadMore` alone on the search branch, since only the unfiltered handler reads it.

The filters raise one edge case. `onActivityResult` sends no request when both filters come back as 0. The list then keeps showing results from the earlier filters while `location` and `commutype` are already 0. Because `seachRoomRequestList` reads the live fields, a later page request would use filters that don't match the rows above it.

I could make `onActivityResult` reload in that case, but that changes behaviour the task doesn't ask for. Instead, the search branch of `loadMore` compares the live filters with the recorded ones and returns if they differ. Paging stops, and a refresh or a new search starts over cleanly.

The end-of-results rule should match the unfiltered list. `RoomRequestList` treats fewer than 20 rows as the last page. I will name that 20 as a shared `PAGE_SIZE` and use it in both handlers. The search handler then sets `bCanLoadMore` to true only when `rows` is non-null and holds at least `PAGE_SIZE` rows.

That size for search pages is probably what the server uses too, but it still has to be checked. If the server's search page were shorter, paging would simply stop early, which is no worse than today. The existing comment in `RoomRequestList` that cites 20 rows stays accurate, because the constant is 20.

A first example is the keyword "abc" with no filters and a first reply of 20 rows. Today the list shows 20 rooms, and binding position 19 gives 20 − 19 = 1 and calls `onPullloadMore`. `loadMore` then returns because `bCanLoadMore` is false. Under the new lines, the handler records keyword "abc", filters 0 and 0, and page 1, and sets `bCanLoadMore` true. Binding position 19 then sends page 2 with `isloadmore` true. If that reply holds 7 rows, the list grows to 27 and paging stops.

A second example is a search with location 5 that returned 20 rows, after which the user clears both filters on the filter screen. No request goes out, `location` is now 0, and the list still shows the location-5 rows. Reaching the bottom finds `location` 0 differing from `searchLocation` 5, so nothing is sent. Without that check, the code would append page 2 of an unfiltered keyword search to a city-filtered list.

Refresh and new searches need no new code. `onRefresh` and the search action both call with `isloadmore` false and page 1. The handler clears the list and records page 1 again, so they restart from the top. `RoomRequestList` succeeding, including the reload after a long-press dissolve, flips `isSearchResult` back to false, so load-more returns to `lastid` paging. Since `isLoading` still guards both requests, a load-more cannot overlap a new search.

Several comments become false and must be mended. The class header says search fetches only page 1. The `loadMore` javadoc says only the unfiltered list is paged. The handler comment says every caller passes false. The note about no cursor being kept is also wrong now.

A test should pin down several behaviours. A full first search page allows a second request with the same keyword and filters and page 2. That page appends rather than replaces. A short page stops paging. A filter change without a new search blocks load-more. A successful unfiltered load after a search makes load-more use `lastid` again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of community rooms. Rooms are loaded from the web API into dataSource
  * and drawn by an inline BaseAdapter under a search-box header. With no keyword and no filters,
  * RoomRequestList pages through the unfiltered list by the last room's id. A keyword, or a city or
- * type chosen on the filter screen, switches to seachRoomRequestList, which only fetches page 1.
+ * type chosen on the filter screen, switches to seachRoomRequestList, which pages by page number.
+ * Load-more continues whichever of the two lists is on screen.
  * Both requests share the isLoading flag, so a second request is dropped until the first response
  * arrives. Tapping a row opens the room; a long press can dissolve it through groupMember, which
  * chains into uploardingDeleterGroup.
@@ -254,8 +255,9 @@
 		public String s = "";
 		private List<Communityroom> dataSource = new ArrayList<Communityroom>();
 		/**
-		 * Only the unfiltered list is paged this way, because bCanLoadMore becomes true only in
-		 * RoomRequestList after a full page.
+		 * Continues whichever list is on screen. Unfiltered results ask RoomRequestList for the
+		 * rows after lastId; search results ask seachRoomRequestList for the page after searchPage
+		 * with the keyword and filters of that search. Both set bCanLoadMore after a full page.
 		 */
 		@Override
 		public void loadMore() {
@@ -265,6 +267,15 @@
 			 
 			Log.d("[ZOZO]", "tweet loadMore");
 			
+			if (isSearchResult) {
+				// The filters have changed since these results arrived, so the next page would
+				// not belong to them; a refresh or a new search starts over instead.
+				if (location != searchLocation || commutype != searchCommutype) {
+					return;
+				}
+				seachRoomRequestList(true, searchKeyword, searchPage + 1);
+				return;
+			}
 			this.willLoadMore = true;
 			RoomRequestList();
 		}
@@ -276,6 +287,22 @@
 		 * the next load-more.
 		 */
 		private int lastId = 0;
+		/**
+		 * Page size of both list requests; a shorter reply is taken as the last page.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * True while dataSource holds search results rather than the unfiltered list. Set only by
+		 * a successful response, so it follows what the adapter shows.
+		 */
+		private boolean isSearchResult = false;
+		/**
+		 * Keyword, filters and page of the search results currently in dataSource.
+		 */
+		private String searchKeyword = "";
+		private int searchLocation = 0;
+		private int searchCommutype = 0;
+		private int searchPage = 1;
 		 boolean bCanLoadMore = false;
 		 /**
 		  * Chooses between continuing (append, send lastId) and restarting (clear, send 0) in
@@ -289,7 +316,11 @@
 		 * mode, city and name are always present. For example, location 0, commutype 3 and keyword
 		 * "" give mode 3, city "" and name "".
 		 */
-		public void seachRoomRequestList(final boolean isloadmore, String keyword,int page) {
+		public void seachRoomRequestList(final boolean isloadmore, final String keyword, final int page) {
+			// The filters this request is built with, kept for the response handler since the
+			// fields may change before the reply arrives.
+			final int sentLocation = location;
+			final int sentCommutype = commutype;
 			if (isLoading) {
 				return;
 			}
@@ -343,8 +374,8 @@
 								int status = json.optInt("status");
 
 								if (status == 1) {
-									// A fresh search replaces the list; every caller shown passes
-									// false here.
+									// A fresh search replaces the list, while load-more appends
+									// the next page to it.
 									if (!isloadmore) {
 										dataSource.clear();
 									}
@@ -361,9 +392,15 @@
 											dataSource.add(room);
 										}
 									}
-									// No cursor is kept here and both callers pass page 1, so
-									// loadMore, which pages only the unfiltered list, stays off.
-									bCanLoadMore = false;
+									// The list now holds these search results, so loadMore
+									// continues this keyword, these filters and the next page.
+									// As with the unfiltered list, a short page is the last one.
+									isSearchResult = true;
+									searchKeyword = keyword;
+									searchLocation = sentLocation;
+									searchCommutype = sentCommutype;
+									searchPage = page;
+									bCanLoadMore = rows != null && rows.length() >= PAGE_SIZE;
 									setBlankLayout();
 									adapter.notifyDataSetChanged();
 
@@ -436,7 +473,9 @@
 									// A page shorter than 20 rows is taken as the last one. For
 									// example, 20 rows set lastId to the arid of the 20th room and
 									// allow another load, while 7 rows stop paging.
-									if(rows == null || rows.length() < 20){
+									// The list now holds the unfiltered rooms again.
+									isSearchResult = false;
+									if(rows == null || rows.length() < PAGE_SIZE){
 										bCanLoadMore = false; 
 									}else{
 										lastId = dataSource.get(dataSource.size()-1).arid;
